The qualification record holds its validity window (effective date, expiry date, a long-term flag and a next check date), but nothing on the entity says what those fields mean together. Every caller that wants to know whether a qualification is in effect, has lapsed, is about to lapse, or is due for a check has to repeat the comparisons. It also has to decide alone whether the bounds are inclusive, what a null bound means, and whether the long-term flag overrides the expiry date. The entity should answer these questions consistently for any moment the caller names, and should be able to flag a window whose end comes before its start.

Today this entity is a plain mapping of itm_item_qualify_applyd. Four of its columns describe validity: validFrom and validTo as zone-less LocalDateTime values, longtermFlag as a nullable Boolean, and nextCheckDate as another LocalDateTime. The only behaviour the class defines is equals and hashCode on the id. The comments on the validity columns say that values are compared as written and that longtermFlag may be null. They stop there, and no code ties the four columns into a single notion of "valid".

That gap matters because the comparisons are easy to get subtly wrong and easy to get differently in different places. One caller may treat validTo as exclusive and another as inclusive. One may treat a null longtermFlag as true and another as false. One may forget that a long-term qualification with a stale validTo should not count as expired. The entity is the one place that owns these columns, so it is the right place to fix their meaning once.

I want the entity to answer, for a moment the caller supplies, which of three states the record is in: not yet valid, valid, or expired. On top of that it should answer whether it is valid, whether it has expired, how many whole days remain until expiry, whether it expires within a given number of days, whether its next check is due, and whether the window is self-consistent. A small nested enum carries the three states. It is computed on demand and never mapped to a column, so the table and its stored format stay exactly as they are.

Every query except the consistency check takes the moment as an argument instead of reading the clock. The existing comment already stresses that these values carry no zone and mean whatever local time the caller used. A method that called LocalDateTime.now() would quietly pick the server's zone and would be awkward to test. Passing the moment keeps the caller in charge of which local time counts, and it makes each answer a pure function of the row plus the arguments.

I am settling the semantics like this. validFrom and validTo are both inclusive. A null validFrom means there is no lower bound. The upper bound is ignored when longtermFlag is Boolean.TRUE or when validTo is null. A null longtermFlag counts as not long-term, which fits the existing note that code must handle null before unboxing. Boolean.TRUE.equals(longtermFlag) does exactly that without risking an unboxing NullPointerException. The lower bound is checked before the upper bound, so a moment before validFrom reports NOT_YET_VALID even if validTo lies earlier still. The same "effective upper bound" rule is needed by the state, the remaining days, the expiring-soon check and the consistency check. I am putting it in one private helper so those four can never disagree.

I considered a cheaper alternative: JPA lifecycle callbacks that reject an inverted window on persist or update. That would change what happens to saves that succeed today. The service maps save parameters straight into these entities through the converter and then persists them, so any stored data with an inverted window would start failing. Instead I am offering a consistency query that reports false only when both bounds are set, the record is not long-term and validTo is before validFrom. Callers can choose to enforce it. Equal bounds count as consistent and make the record valid at exactly that instant.

The helpers read the fields through the Lombok getters rather than directly. Hibernate may hand out a proxy for this entity, and equals already goes through getId() for that reason. Public methods on a proxy are forwarded to the loaded target, but using the getters keeps the style uniform and safe if a method is ever called on the proxy's own state.

Naming matters for the frameworks around the entity. Jackson and the Swagger model scan public no-argument get and is methods as properties, and MapStruct does the same for its generated converter. Most of the new methods take a LocalDateTime argument, so none of them can be mistaken for a bean property. The single no-argument public method starts with "has", which none of those tools treats as an accessor. The shared helper is private and has no accessor prefix. That means the JSON shape, the API model and the converter output stay as they are, and the existing construction with new ItmItemApplyQualifyDO() is unaffected.

A null moment is a programming error rather than a meaningful input, so each public query rejects it with Objects.requireNonNull and the message "at". Objects is already imported for hashCode. The expiring-soon check also rejects a negative day count with an IllegalArgumentException that names the value. A negative window would silently make "expiring within" always false, since a record that is still valid cannot have a bound before the moment, and that is almost certainly a bug in the caller. The day-count check happens before the moment is examined.

For remaining days I am using ChronoUnit.DAYS.between from the moment to the effective upper bound. That needs one new import. It counts whole days truncated toward zero and goes negative once a full day has passed since expiry. The result is a Long that is null when there is no upper bound, because returning zero or Long.MAX_VALUE for a long-term qualification would be misleading.

Here is a concrete case. Take validFrom 2024-01-01T00:00, validTo 2024-12-31T23:59, longtermFlag null, and the moment 2025-01-15T10:00. Today the entity has nothing to say about it. Under the new rules the state is EXPIRED and the valid check is false. Remaining days is -14, because the gap is fourteen days and about ten hours and truncation goes toward zero. The expiring-soon check with 30 days is false, because the record is not valid at that moment. Set longtermFlag to true on the same row and the state becomes VALID, remaining days becomes null and expiring soon stays false, since a long-term record never expires. At the moment 2023-12-31T23:59 the state is NOT_YET_VALID whatever the flag says.

The check-due query only looks at nextCheckDate. It is true when that column is set and the moment is on or after it, and it ignores validity on purpose: an expired qualification may still need its scheduled review recorded. With nextCheckDate 2024-06-01T00:00, the moment 2024-06-01T00:00 is due and 2024-05-31T23:59 is not.

Several comments have to change with the code. The file header gains a sentence saying validity questions are answered by methods that take the moment as an argument. The comment on validFrom and validTo gains the inclusive-bounds and null-bound rules. The longtermFlag comment gains the fact that null counts as not long-term and that true overrides validTo. nextCheckDate gets a short comment of its own. None of the existing statements becomes false. The equals and hashCode comments and code stay as they are.

Tests should pin down the following: both bounds inclusive at the exact instant; null validFrom with a past moment giving VALID; null validTo giving VALID and null remaining days; longtermFlag null versus false versus true on an expired window; an inverted window reporting inconsistent, with a moment between the two bounds giving NOT_YET_VALID; equal bounds being consistent and valid at that instant; truncation toward zero for positive and negative day counts; expiring-soon with zero days on the exact expiry instant returning true; a negative day count throwing; and each public query throwing NullPointerException for a null moment. They should also check that serialising the entity to JSON produces no new properties.

@@ -4,7 +4,9 @@
  * delete_flag is 0 or null, so rows flagged otherwise are invisible to every query on this entity.
  * Dynamic insert and update make Hibernate write only non-null columns on insert and only changed
  * columns on update. Setters return the entity itself so they can be chained, and equality and
- * hashing rest on the inherited id rather than on Lombok's field-by-field versions.
+ * hashing rest on the inherited id rather than on Lombok's field-by-field versions. Validity
+ * questions (in effect, expired, expiring soon, check due) are answered by methods that take the
+ * moment to judge as an argument and never read the clock themselves.
  */
 package com.dortera.yst.supportdomain.item.apply.entity;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -47,6 +50,25 @@
     private static final long serialVersionUID = -1846326370526712394L;
 
     /**
+     * Where a qualification stands relative to its validity bounds at a given moment, as reported
+     * by {@link #validityStateAt(LocalDateTime)}. It is computed on demand and never stored.
+     */
+    public enum ValidityState {
+        /**
+         * The moment falls before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment is on or after validFrom and not past the effective upper bound.
+         */
+        VALID,
+        /**
+         * The moment falls after validTo and the qualification is not long-term.
+         */
+        EXPIRED
+    }
+
+    /**
      * Same document-number field that ItmItemApplyDTO and ItmItemApplyUomConvDO carry, stored in
      * at most 32 characters.
      */
@@ -200,7 +222,9 @@
 
     /**
      * Validity bounds are LocalDateTime values with no zone, so they are stored and compared as
-     * written, in whatever local time the caller used.
+     * written, in whatever local time the caller used. The validity queries treat both bounds as
+     * inclusive. A null validFrom means no lower bound; the upper bound is ignored when validTo is
+     * null or the qualification is long-term.
      */
     @ApiModelProperty(value = "生效日期")
     @Comment("生效日期")
@@ -214,13 +238,18 @@
 
     /**
      * A Boolean wrapper rather than boolean, so the column can hold null as well as true and
-     * false, and code reading it must handle null before unboxing.
+     * false, and code reading it must handle null before unboxing. The validity queries count null
+     * as not long-term; only true makes them ignore validTo.
      */
     @ApiModelProperty(value = "是否长期有效")
     @Comment("是否长期有效")
     @Column
     private Boolean longtermFlag;
 
+    /**
+     * When the qualification is next due for review. It is independent of the validity bounds: a
+     * check can fall due whether or not the qualification is still in effect.
+     */
     @ApiModelProperty(value = "下次检查日期")
     @Comment("下次检查日期")
     @Column
@@ -303,6 +332,97 @@
     @Comment("扩展字段10")
     @Column(length = 64)
     private String es10;
+
+    /**
+     * Reports the validity state at the given moment. validFrom and validTo are both inclusive; a
+     * null validFrom means no lower bound, and the upper bound is ignored when the qualification
+     * is long-term or validTo is null. The lower bound is checked first, so a moment before
+     * validFrom is NOT_YET_VALID even when validTo lies earlier still.
+     */
+    public ValidityState validityStateAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        LocalDateTime from = getValidFrom();
+        if (from != null && at.isBefore(from)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        LocalDateTime upper = effectiveValidTo();
+        if (upper != null && at.isAfter(upper)) {
+            return ValidityState.EXPIRED;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
+     * True when the qualification is in effect at the given moment.
+     */
+    public boolean isValidAt(LocalDateTime at) {
+        return validityStateAt(at) == ValidityState.VALID;
+    }
+
+    /**
+     * True when the given moment lies after validTo and the qualification is not long-term.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        return validityStateAt(at) == ValidityState.EXPIRED;
+    }
+
+    /**
+     * True when the given moment lies before validFrom.
+     */
+    public boolean isNotYetValidAt(LocalDateTime at) {
+        return validityStateAt(at) == ValidityState.NOT_YET_VALID;
+    }
+
+    /**
+     * Whole days from the given moment to validTo, truncated toward zero and negative once validTo
+     * has passed. Returns null when there is no upper bound, that is when the qualification is
+     * long-term or validTo is null.
+     */
+    public Long daysUntilExpiryFrom(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        LocalDateTime upper = effectiveValidTo();
+        if (upper == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(at, upper);
+    }
+
+    /**
+     * True when the qualification is valid at the given moment and its upper bound falls no later
+     * than the given number of days after it. Long-term or open-ended qualifications never expire
+     * soon. days must not be negative.
+     */
+    public boolean isExpiringWithin(LocalDateTime at, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (!isValidAt(at)) {
+            return false;
+        }
+        LocalDateTime upper = effectiveValidTo();
+        return upper != null && !upper.isAfter(at.plusDays(days));
+    }
+
+    /**
+     * True when nextCheckDate is set and the given moment is on or after it. The validity bounds
+     * play no part.
+     */
+    public boolean isCheckDueAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        LocalDateTime check = getNextCheckDate();
+        return check != null && !at.isBefore(check);
+    }
+
+    /**
+     * False only when both bounds are set, the qualification is not long-term and validTo lies
+     * before validFrom, which leaves no moment at which it is valid. Equal bounds are consistent
+     * and make the qualification valid at exactly that moment.
+     */
+    public boolean hasConsistentValidityRange() {
+        LocalDateTime from = getValidFrom();
+        LocalDateTime upper = effectiveValidTo();
+        return from == null || upper == null || !upper.isBefore(from);
+    }
 
     /**
      * Equal only to another ItmItemApplyQualifyDO or subclass that also passes BaseModel's equals
@@ -326,4 +446,13 @@
     public int hashCode() {
         return Objects.hash(getId());
     }
+
+    /**
+     * The upper validity bound the validity queries honour: null when the qualification is
+     * long-term or validTo is unset, otherwise validTo. A null longtermFlag counts as not
+     * long-term.
+     */
+    private LocalDateTime effectiveValidTo() {
+        return Boolean.TRUE.equals(getLongtermFlag()) ? null : getValidTo();
+    }
 }
